When a deal already has a live link row in the follow tables but that row holds no provider id, the create path registers a provider with the third-party API and then stores the id in a brand-new row. The old empty row stays behind. A later lookup can pick that empty row again and create yet another remote provider for the same login. The deal should keep one link row: an unlinked row that the lookup finds should receive the new provider id, both on the normal save and on the recovery path after a failed save.

addFollowProviderToThird looks up the link row with findFirstByDealLoginAndDealLoginPlatformAndIsDelete, using isDelete 0. It takes the PATCH branch only when that row exists and its providerId is non-null. Every other case goes to the create branch. That covers both "no row at all" and "a row exists but has no provider id". After a successful POST, the create branch always builds a new FollowDealThirdTable with login, platform, the new id, isDelete 0 and status 0, and saves it. The recovery path in the catch does the same with the id it gets back from queryProviderFromThird.

This causes a problem in the second case. Take a row for login 1001 on MT4 with isDelete 0 and providerId null, and suppose the POST returns id 55. Today a second row (1001, MT4, 55) is saved and the original row is still there with a null providerId. Both match the lookup filter. If the repository returns the empty row first, which depends on ordering the query does not fix and so is probably the older row, the next call again takes the create branch. It posts another provider for the same login and adds a third row. A deal can pile up remote providers and local rows this way.

With the change, the same input writes 55 into the row that the lookup already returned. No second row appears. The next call finds a row with providerId 55 and sends a PATCH to update the nickname, which is the intended behaviour for an existing link. When the lookup returns null, nothing changes: a new row with isDelete 0 and status 0 is saved exactly as now.

I am putting the "reuse or start new" decision into one small private helper that both save sites call. The normal save and the retry save currently repeat the same five setter calls, and both need the same rule. If the rule is written twice, the two paths could drift apart. The helper gets the looked-up row, the deal and the provider id. It returns the existing row with its providerId set, or a freshly filled row.

Another option would be to delete or soft-delete the empty row and keep inserting new ones. That adds a write for no benefit and changes isDelete on data that other code may read. Filling in the existing row matches what the lookup already treats as "the" link for the deal. In the create branch, a non-null thirdDealTable always means a row without a provider id, because rows with an id have already gone to the PATCH branch. The helper can therefore reuse any non-null row it is given.

For a reused row I set only providerId. Its status is left as it is, because I cannot tell what a non-zero status means there, and forcing it to 0 could undo state that other code set. isDelete is already 0 because of the lookup filter. New rows keep their current defaults. The comments that say the retry saves "a fresh row" and that new links always start as isDelete 0 and status 0 need updating. The comment on the PATCH condition should also say where unlinked rows end up.

There is one edge case in the recovery path. If saving the reused row fails, the retry gets the same object back from the helper, now with retryProviderId in place of id, and saves it again. That is the same single-row outcome the first attempt aimed for. If the second save also fails, the existing error log and exception are unchanged. The exceptions thrown, the PATCH branch and the return values all stay the same.

A test should stub the repository lookup to return a row with a null providerId and stub the POST to return id 55. It should then check that save receives that same row instance with providerId 55 and that no other row is saved. A second case, where the lookup returns null, should check that the saved row is a new instance with the deal's login and platform, providerId 55, isDelete 0 and status 0. A third case should make the first save throw and the provider query return 77, then check that the reused row is saved with 77 and that 77 is returned.

@@ -72,6 +72,8 @@
 
         // A link row counts only when it is not deleted and already holds a provider id. In that
         // case the PATCH body carries just the new nickname, and the id is read from the response.
+        // A row without a provider id goes to the create path, which fills in that row instead of
+        // adding a second link for the same deal.
         if (thirdDealTable != null && thirdDealTable.getProviderId() != null) {
             entity.setNickname(buildProviderNickname(dealTable));
             // 修改信号源
@@ -102,33 +104,24 @@
             }
 
             // 保存第三方信号源
-            FollowDealThirdTable thirdDeal = new FollowDealThirdTable();
-            thirdDeal.setDealLogin(dealTable.getDealLogin());
-            thirdDeal.setDealLoginPlatform(dealTable.getDealPlatform());
-            thirdDeal.setProviderId(id);
-            // New links start as not deleted with status 0, which matches the isDelete 0 filter
-            // used by the lookup above.
-            thirdDeal.setIsDelete(0);
-            thirdDeal.setStatus(0);
+            // An unlinked row found by the lookup above receives the id; otherwise a new link row
+            // is started.
+            FollowDealThirdTable thirdDeal = buildThirdLink(thirdDealTable, dealTable, id);
             // 记录三方源创建结果
             try {
                 followDealThirdRepository.save(thirdDeal);
             } catch (Exception e) {
                 // A failed save leaves the provider created remotely, so the API is queried for
-                // the active provider on the same login and server, and that id is saved in a
-                // fresh row. An empty lookup throws inside queryProviderFromThird, so this null
-                // check only catches a listed provider with no id.
+                // the active provider on the same login and server, and that id is saved in the
+                // unlinked row found by the lookup, or else in a fresh row. An empty lookup throws
+                // inside queryProviderFromThird, so this null check only catches a listed provider
+                // with no id.
                 Integer retryProviderId = queryProviderFromThird(dealTable, config, headers);
                 if (retryProviderId == null) {
                     throw ServiceException.exception("follow_sync_fil");
                 }
                 try {
-                    FollowDealThirdTable retryDealTable = new FollowDealThirdTable();
-                    retryDealTable.setDealLogin(dealTable.getDealLogin());
-                    retryDealTable.setDealLoginPlatform(dealTable.getDealPlatform());
-                    retryDealTable.setProviderId(retryProviderId);
-                    retryDealTable.setIsDelete(0);
-                    retryDealTable.setStatus(0);
+                    FollowDealThirdTable retryDealTable = buildThirdLink(thirdDealTable, dealTable, retryProviderId);
                     followDealThirdRepository.save(retryDealTable);
                     return retryProviderId;
                 } catch (Exception ex) {
@@ -150,6 +143,26 @@
      */
     private String buildProviderNickname(FollowDealTable dealTable) {
         return dealTable.getNickname() + "-" + dealTable.getDealCId() + "-" + DateUtil.format("yyyyMMdd");
+    }
+
+    /**
+     * Returns the row that records the provider id for the deal. A row found by the lookup that
+     * has no provider id yet is reused with its other fields kept, so the deal keeps one link row.
+     * Otherwise a new row starts as not deleted with status 0, which matches the isDelete 0 filter
+     * used by the lookup.
+     */
+    private FollowDealThirdTable buildThirdLink(FollowDealThirdTable existing, FollowDealTable dealTable, Integer providerId) {
+        if (existing != null) {
+            existing.setProviderId(providerId);
+            return existing;
+        }
+        FollowDealThirdTable thirdDeal = new FollowDealThirdTable();
+        thirdDeal.setDealLogin(dealTable.getDealLogin());
+        thirdDeal.setDealLoginPlatform(dealTable.getDealPlatform());
+        thirdDeal.setProviderId(providerId);
+        thirdDeal.setIsDelete(0);
+        thirdDeal.setStatus(0);
+        return thirdDeal;
     }
 
     /**
